When the main screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the home tab. The user may have been on Favorites, Settings or a product detail opened from a list. They lose that place, and the restored screen is covered by a fresh home screen. After a recreation, the screen the user was on should stay in front and the bottom bar should still highlight the tab they had selected. A first launch should still open on the home tab.

Today `onCreate` finishes by calling `bottomNavigation.setSelectedItemId(R.id.home_item)` with no condition. The comment above that call explains that selecting the item programmatically fires the navigation listener, and that is how the home fragment gets shown at startup. The call also runs when `savedInstanceState` is not null. By then the support fragment manager has already put back whatever was in the container, and any back stack along with it. The forced selection then runs `changeFragment(fragments.get(0))` and lays a new home fragment over the restored screen. Because the highlight follows the listener, the bar also jumps to home.

A concrete case shows the problem. The user is on the favourites tab and rotates the device. Currently, `savedInstanceState` is non-null, the unconditional `setSelectedItemId(R.id.home_item)` reaches the listener, and Home is shown with the home item highlighted. With the fix, the initial selection is skipped for a recreated activity, the restored favourites fragment stays, and the bar highlights `favourites_item` again. A second case is a product detail opened onto the back stack. Today home is probably placed over it while the stale back-stack entry remains. With the fix, the detail screen is simply still there.

The fix has two parts. The first is to show the home tab only on a real first start, which means wrapping the existing `setSelectedItemId(R.id.home_item)` in `if (savedInstanceState == null)`. The second is that the bar must still highlight the correct tab. Some support library versions do not restore the bottom bar's checked item on their own, so I keep the selected item id in the instance state myself. I override `onSaveInstanceState` to call super and then store `bottomNavigation.getSelectedItemId()` under a private key. That key is a new private constant declared next to the other bundle keys.

The restored highlight has to be applied without replacing anything. `BottomNavigationView` only calls the selection listener when one is set. With no listener, the item is simply checked. So I restore the highlight right after `BottomNavigationViewHelper.removeShiftMode(bottomNavigation)` and before `setOnNavigationItemSelectedListener` is attached. In that spot the call changes the highlight and nothing else. If I restored it after attaching the listener, I would bring back the very replacement I am trying to avoid. `getInt` falls back to `R.id.home_item` when the key is missing.

I considered a second approach the code seems to invite: rebuilding `fragments` from the restored instances via `findFragmentByTag` with class-name tags, as the click handlers do. I am not doing that. A restored fragment may sit in the back stack in a removed state. Putting that same instance in again through `changeFragment` and later popping the stack would probably fail with a fragment already added error. The fresh instances created in `onCreate` are only used through the navigation listener, and replacing the container with them stays correct.

On edge cases: resource ids are stable across the recreation of the same installed app, so the stored id matches a menu item. If the consultant tab was selected, the highlight returns to `consultor_item` and the restored contact fragment keeps its arguments. Nothing new is built for it. `backtoHome` still goes through the listener, so it keeps working after a recreation. The comment about programmatic selection becomes true only for a first start, so I reword it to say so and to say that a recreated activity keeps its restored fragment.

Callers are unaffected. `SplashActivity` starts the activity as before, so a fresh start still shows home. `ConsultorContactFragment` still calls `backtoHome`. The history test calls `showSearchHistory` and `showProductHistory`, which do not change. No public names change.

A test should recreate the activity while the favourites tab is selected. It should assert that the fragment in the container is still the `FavoriteFragment` and that `bottomNavigation.getSelectedItemId()` equals `R.id.favourites_item`. It should also assert that a fresh launch still selects `R.id.home_item` and shows `HomeFragment`.

@@ -65,6 +65,11 @@
      */
     public static final String PARAM_DATA_MESSAGE = "DATAMESSAGE";
 
+    /**
+     * Bundle key under which the selected bottom navigation item is kept across recreation.
+     */
+    private static final String STATE_SELECTED_ITEM = "selectedNavigationItem";
+
     private String TAG = MainActivity.class.getName();
 
     @BindView(R.id.bottom_navigation)
@@ -111,6 +116,14 @@
 
         BottomNavigationViewHelper.removeShiftMode(bottomNavigation);
 
+        // After a recreation the fragment manager has already restored the screen the user was
+        // on. Only the bar's highlight is put back here, before the listener exists, so this
+        // selection does not replace the restored fragment.
+        if (savedInstanceState != null) {
+            bottomNavigation.setSelectedItemId(
+                    savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.home_item));
+        }
+
         // Returning true marks the tapped item as selected, including IDs that match no case.
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -143,9 +156,12 @@
             }
         });
 
-        // Selecting the item programmatically fires the listener above, so the home fragment is
-        // shown at startup without a separate call.
-        bottomNavigation.setSelectedItemId(R.id.home_item);
+        // On a first start, selecting the item programmatically fires the listener above, so the
+        // home fragment is shown without a separate call. A recreated activity keeps the restored
+        // fragment instead of falling back to home.
+        if (savedInstanceState == null) {
+            bottomNavigation.setSelectedItemId(R.id.home_item);
+        }
     }
 
     /**
@@ -154,6 +170,15 @@
      */
     public void backtoHome() {
         bottomNavigation.setSelectedItemId(R.id.home_item);
+    }
+
+    /**
+     * Keeps the highlighted tab so onCreate can restore it without replacing the restored screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, bottomNavigation.getSelectedItemId());
     }
 
     /**
